The signature screen drops whatever the user has typed as soon as they leave it with the back arrow or the system back key. Someone who has rewritten their signature and taps back by mistake loses it without any warning. The screen should notice when the text differs from what it started with and ask whether to discard the change. If nothing has changed, or the text has been saved successfully, leaving should work exactly as it does today. Clearing an empty signature, or typing and then deleting the text again, should not count as a change.

At present the screen has two ways out besides a successful save. The `list_button` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it uses the activity's default behaviour, which also just closes the screen. Neither path looks at the edit box. Whatever is in `input` is thrown away, whether it matches the signature the screen opened with or is a freshly written one that was never sent.

To tell a real edit from an untouched box, I need to know what the box held when the screen opened. `initView` already makes that decision. When `bio` is "未填写" or "null", it leaves the box empty with a hint. Otherwise it calls `input.setText(bio)`. I will record that starting text in a new field, `originalSign`: an empty string in the first branch and `bio` in the second. Comparing `input.getText().toString()` with it then answers whether anything changed. This happens before the text watcher is attached, so even a `bio` longer than 30 characters is stored exactly as it appears in the box, and opening the screen never counts as an edit.

I considered comparing the box against `bio` itself. That fails for the placeholder case. With `bio` equal to "未填写" the box is empty, so an untouched screen would look changed and the user would get a pointless prompt. Storing the text the box really started with avoids this.

Both exits should share the same check, so I will add a small `hasUnsavedChanges` helper and a `showDiscardDialog` method. For the back arrow, `onClick` will show the dialog when there are changes and otherwise call `finish()` as it does now. For the system key, I will override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so the unchanged case keeps the platform behaviour instead of being swapped for a bare `finish()`. The dialog is a plain `android.app.AlertDialog`, which works with any activity context whatever `BaseActivity` extends. It has a "放弃" button that calls `finish()` and a "继续编辑" button with no listener, which just closes the dialog. That needs imports for `AlertDialog` and `DialogInterface`. The texts are Chinese literals, like the existing toasts.

The success path in `changeQianMing` calls `this.finish()` directly, not through the back logic. So a saved signature still closes the screen at once and returns the "sign" extra, with no prompt. The failure branch leaves the screen open with the typed text, so a later back press will correctly ask before throwing it away. Nothing about the request, its tag, or the result sent back to the caller changes.

Two examples. A caller opens the screen with "bio" set to "未填写" and presses back without typing. Today the screen closes. With the change, `originalSign` is "" and the box is "", so there is no change and the screen still closes. Now suppose `bio` is "你好" and the user changes it to "你好世界" and taps the back arrow. Today the text is lost silently. With the change, "你好世界" differs from "你好", so the dialog appears and the screen stays until the user chooses to discard. If the user types and then deletes back to exactly "你好", the texts match again and no prompt appears.

Edge cases are mostly settled by plain string equality. The watcher's cut to 30 characters only runs after user input, so it cannot create a false change on open. Pressing back while a save is still in flight with changed text shows the dialog. That is acceptable, because the reply would otherwise arrive at an activity that is closing anyway.

A test built the way the profile test builds the activity, with "bio" as "未填写", should check that `onBackPressed` with an empty box leaves the activity finishing. It should also check that after setting text into `input_signature`, back keeps the activity alive and shows a dialog. A second case should start from a real signature and confirm that an unchanged box closes without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.dordeno.ldgsy.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
 	private TextView txt_num, tv_ok;
 	private String bio;
 	private ProgressBar progressBar;
+	// Text the edit box starts with, used to tell whether the user has changed anything.
+	private String originalSign;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +85,10 @@
 		// instead of showing that text.
 		if (bio.equals("未填写") || bio.equals("null")) {
 			input.setHint("请输入签名");
+			originalSign = "";
 		} else {
 			input.setText(bio);
+			originalSign = bio;
 			// Puts the cursor after the existing text so that typing appends to it.
 			input.setSelection(input.getText().length());
 		}
@@ -125,12 +131,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.list_button:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_ok:
 			submit(input.getText().toString());
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// True when the edit box no longer holds the text it started with.
+	private boolean hasUnsavedChanges() {
+		return !input.getText().toString().equals(originalSign);
+	}
+
+	// Asks before leaving so that an unsaved signature is not thrown away by accident.
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void submit(String sign) {
